The goal field only takes bare numbers. The app shows counts grouped, such as "1,234", yet typing "1,500" as a goal is refused, and so are "1 500" and short forms like "10k" or "1.5k". Goals should be readable in these forms, in either letter case and with k for thousands and m for millions. Every entry accepted today must keep its value. An entry above the 1,000,000 limit is also answered with "Goal: a number from 1 up", which is misleading. It should get its own message that states the limit.

Both `goalError` and `goal` trim the text, call `toDoubleOrNull` and round the result with `Math.round`. `toDoubleOrNull` knows nothing about thousands separators or a trailing k, so "1,500" and "10k" both come back as null. `goalError` then answers "Goal: a number from 1 up" for something that plainly is a number from 1 up, and `goal` yields null. Meanwhile `fmt` writes numbers with `%,d`, and the counter texts and the search results use it, so a user who copies the style that the app displays is turned away.

The same message also covers the top of the range, because one condition tests `n !in 1L..1_000_000L`. An entry of "2000000" is refused with a text that suggests it is fine. Once m is accepted, overshooting takes only two characters, "2m", so this matters more than before. I split the check: null or below 1 keeps the present message, and anything above `GOAL_MAX` gets one that states the limit through `fmt`. An English locale shows "Goal: 1,000,000 at most". Whoever displays the result probably only prints it and tests it for null, but it should still be checked that nobody compares the exact text.

The validator and the reader each do their own parsing today. Teaching both the new forms separately would invite a case where `goalError` accepts a text that `goal` reads differently. I therefore make `goal` the only parser and let `goalError` call it and judge the range. `goal` is already public with the right signature, so callers need no change.

Stripping every comma and space before `toDoubleOrNull` would be shorter, but it is too lenient: "1,5" would silently become 15, although many people mean one and a half by it. `GOAL_TEXT` accepts separators only between proper groups of three. A back-reference makes all separators in one entry the same, so "1,234 567" stays invalid. The first group may not start with zero, so "0,500" is not taken for 500. Besides the comma and the ordinary space I allow the no-break space and the narrow no-break space, since some locales group digits with those.

Compatibility depends on the order of the steps. `goal` still tries `toDoubleOrNull` on the trimmed text first and returns at once if that succeeds, so every text that parses today keeps its number, including exponent forms such as "1e3". Only texts that give null today reach the new path. This also settles the dot: "1.234" remains a decimal and rounds to 1. `fmt` follows the default locale, so a locale that groups with dots displays a form that is still not read as thousands. Changing that would alter the value of entries accepted now, so I leave it alone.

Take "1.5k". At present `toDoubleOrNull` returns null, `goalError` gives "Goal: a number from 1 up" and `goal` gives null. With the new code `goalUnit` returns 1,000.0 for the last character, the remaining "1.5" matches `GOAL_TEXT`, and the product rounds to 1500, so `goalError` returns null. For "2m" the present answer is the same misleading message, while the new `goal` returns 2000000 and `goalError` states the limit. Rounding comes after the multiplication, otherwise "1.5k" would turn into 2000.

Tests should pin "1,500", "1 500", "10K", "1.5k" and "1 m" to their values, and "1,5", "1,23", "0,500", "k" and "1,234 567" to null. They should also hold the old behaviour: blank text has no error, "0.6" passes as 1, and "0.4" fails with the old message. At the upper edge, "1m" and "1000000" pass, while "1000001" and "2m" get the new message. Since that message goes through `fmt`, a test that compares its full text has to fix the default locale first.

@@ -17,20 +17,39 @@
 
     val STEPS = listOf(2, 3, 5, 10)   // the quick-step choices
 
+    private const val GOAL_MAX = 1_000_000L
+
+    /** A plain number, or one grouped in threes by a single kind of separator: comma, space or no-break space. */
+    private val GOAL_TEXT =
+        Regex("""\d*\.?\d+|[1-9]\d{0,2}([, \u00A0\u202F])\d{3}(?:\1\d{3})*(?:\.\d+)?""")
+
     /** Grouped number, e.g. "1,234". */
     fun fmt(n: Long): String = String.format("%,d", n)
 
-    /** Null when blank or a whole number from 1 to 1,000,000 (after rounding); else the error message. */
+    /** Null when blank or a number goal() reads as 1 to 1,000,000 (after rounding); else the error message. */
     fun goalError(s: String): String? {
-        val t = s.trim()
-        if (t.isEmpty()) return null
+        if (s.trim().isEmpty()) return null
         // Rounds before the range check, so "0.6" passes as 1 and "0.4" fails as 0.
-        val n = t.toDoubleOrNull()?.let { Math.round(it) }
-        return if (n == null || n !in 1L..1_000_000L) "Goal: a number from 1 up" else null
+        val n = goal(s)
+        return when {
+            n == null || n < 1L -> "Goal: a number from 1 up"
+            n > GOAL_MAX -> "Goal: ${fmt(GOAL_MAX)} at most"
+            else -> null
+        }
     }
 
-    /** The goal's number, rounded; null when blank or not a number. */
-    fun goal(s: String): Long? = s.trim().toDoubleOrNull()?.let { Math.round(it) }
+    /** The goal's number, rounded, from "1500", "1,500" or "1.5k"; null when blank or not a number. */
+    fun goal(s: String): Long? {
+        val t = s.trim()
+        // Plain numbers first, so a dot is always a decimal point: "1.234" is 1, not 1234.
+        t.toDoubleOrNull()?.let { return Math.round(it) }
+        val unit = goalUnit(t.lastOrNull())
+        val num = if (unit == null) t else t.dropLast(1).trimEnd()
+        // Strict groups of three, so "1,5" is refused rather than read as 15.
+        if (!GOAL_TEXT.matches(num)) return null
+        val n = num.filter { it.isDigit() || it == '.' }.toDoubleOrNull() ?: return null
+        return Math.round(n * (unit ?: 1.0))
+    }
 
     /** "Reset to 0" or a signed grouped number. */
     fun amount(e: Map<String, Any?>): String {
@@ -63,4 +82,11 @@
         return if (fmt.format(Date(ms)) == fmt.format(Date(nowMs))) hm
         else "${SimpleDateFormat("MMM d", Locale.US).format(Date(ms))}, $hm"
     }
+
+    /** What a goal's last character multiplies it by; null when it is not a unit letter. */
+    private fun goalUnit(last: Char?): Double? = when (last) {
+        'k', 'K' -> 1_000.0
+        'm', 'M' -> 1_000_000.0
+        else -> null
+    }
 }
